When the delivery address form is recreated, for example on screen rotation, the chosen region is lost. The region id lives only in a field and the region label is not kept. Saving afterwards stops with "请选择区域！" even though the user picked one. In edit mode it is worse: the stored address is fetched again, which can overwrite what the user just typed. The form should survive recreation with the region selection and typed values intact. The stored address should be re-fetched only when nothing had been filled in yet.

Today the form keeps its state in plain fields. The region is the clearest case. `regionId` is documented as something that must be non-empty before saving, and `saveAddress` only reads it. It is set from outside, probably by the `AddressRegionSelectListener` passed to the `RegionDialog`. The visible region label sits in `regionView`, a plain `TextView`. Neither is written to the activity's saved state, so when Android destroys and recreates the activity, `regionId` starts as null again.

The `EditText` inputs are partly covered by the framework. Views with ids normally save and restore their own text, so the name, phone, post code and detail address usually come back. A `TextView` does not keep its text by default, though. The label therefore probably falls back to whatever the layout gives it, while the hidden `regionId` is simply gone.

There is a second, separate problem in `onCreate`. Whenever `address_id` is non-empty, the screen is retitled, the button relabelled and `loadAddress()` called. Nothing distinguishes a first start from a recreation. After a rotation in edit mode, a fresh `getaddressinfo` request goes out. When its reply arrives, the callback probably fills the inputs with the stored values, replacing whatever the user had changed.

Take a concrete case. In edit mode with `address_id` "12", the user changes the phone to 13800000000, picks a new region and rotates. Under the present lines the new instance has `regionId` null, and the region label shows the layout's text. `loadAddress()` is called again, and the reply probably puts the old phone back. If the user taps save before the reply, `saveAddress` gets past name, phone and post code, then hits the region check and shows "请选择区域！". In create mode, typing a name, choosing a region and rotating has the same effect on the region check.

Under the new lines, `onSaveInstanceState` stores three things: the four field values as a string array in `fieldIds` order, `regionId`, and the region label text. `onCreate` puts them back right after `initViews()`. In the edit case above, `regionId` and the label come back and the phone stays 13800000000. Because the restored form has content, `loadAddress()` is skipped. Saving then goes through the same checks and sends the same `addaddress` parameters it would have sent before the rotation.

Deciding when to skip the reload is the one real judgement call. Skipping it whenever `savedInstanceState` is non-null would be wrong. If the activity is recreated while the first `getaddressinfo` request is still in flight, the reply probably goes to the old instance's callback. The new instance would then show an empty edit form and never load anything. So I skip the reload only when the restored state actually holds something: a non-empty input or a non-empty `regionId`. An edit form that was recreated while still empty loads again, exactly as it does today.

I considered a flag that records whether the load had completed. That would need cooperation from the callback class, which lives in its own file and which I am not touching. The content check answers the same practical question from data this class already owns: is there anything on screen that a reload would overwrite?

I also considered keeping `addressId` in the saved state. It is not needed. `getIntent()` returns the same intent when the activity is recreated, so the `address_id` extra, `isindex` and `fromVerify` are read again unchanged. Create or edit mode is therefore decided the same way after recreation. That also matters for `initViews`, which binds clear buttons only when `addressId` is empty and must see the same value it saw the first time. I only adjust the comment there to say so.

The region label is restored only when the restored `regionId` is non-empty. If no region was chosen, the label still shows the layout's own text. Writing back a saved copy of it would be pointless, and after a configuration change such as a language switch it could even leave stale text. When a region was chosen, the label and id come back together, so what the user sees matches what is sent as `region` and `regionid`.

Restoring the inputs explicitly overlaps with the framework's own `EditText` restoration, which runs later in `onRestoreInstanceState` and writes the same strings. That overlap is harmless. Keeping the values in the bundle also lets the content check work without depending on view-state timing. Setting the text after `initViews()` also means any clear-button watcher bound by `CommonUtils.bindClearButton` in create mode sees the restored text, so its icon should probably match the content.

The restore has to run after `initViews()`, because it uses `fieldInputs` and `regionView`. It also has to run before the edit-mode block, because that block needs its result. The existing comment about `initViews` having to run first gets widened to cover this. The restore loop is bounded by both `fieldCount` and the stored array length, so a shorter array cannot index past its end.

No request parameters, toast texts, check order or titles change. The file header comment says the stored address is loaded whenever the extra is present, and it also needs to mention that the form state is kept. The same goes for the `fieldCount` and `regionId` javadocs, which get a sentence each about the saved state.

One thing is left alone on purpose. A save or load request in flight during recreation still reports to the callback built for the old instance. Fixing that would mean changing how the shared callback is wired, which is a different job from keeping the form's own data.

A test should drive recreation, for example with an activity scenario's recreate. In create mode with a chosen region, it should check that `regionId` and the label survive and that saving passes the region check. In edit mode with typed changes, it should check that no second `getaddressinfo` goes out and the typed values stay. In edit mode with an empty form, recreation should still trigger the load.

@@ -1,9 +1,12 @@
 /*
  * Form for creating or editing a delivery address. When an address_id extra is present, onCreate
- * retitles the screen, relabels the button and loads the stored address with getaddressinfo.
+ * retitles the screen, relabels the button and loads the stored address with getaddressinfo,
+ * unless the activity is being recreated with form content that would be overwritten by it.
  * Without it, clear buttons are bound to the inputs. The region is chosen in a RegionDialog.
  * saveAddress checks the fields in a fixed order and sends addaddress, using id "0" for a new
  * address. Both requests share one callback, with their ids kept in loadRequest and saveRequest.
+ * The inputs, the chosen region id and the region text are kept across recreation, for example
+ * on rotation, through onSaveInstanceState.
  */
 package com.taldavan.user.activity;
 
@@ -38,7 +41,8 @@
 
     /**
      * Must equal the lengths of fieldIds and iconIds; the arrays are paired by index: 0 name, 1
-     * phone, 2 post code, 3 detail address.
+     * phone, 2 post code, 3 detail address. The saved form state keeps the field values in the
+     * same order.
      */
     int fieldCount = 4;
     EditText[] fieldInputs = new EditText[fieldCount];
@@ -47,6 +51,14 @@
     int[] iconIds = {R.id.delete_icon1, R.id.delete_icon2, R.id.delete_icon3,
             R.id.delete_icon5};
 
+    /**
+     * Keys for the form state kept across recreation of the activity. STATE_FIELDS holds the input
+     * values in fieldIds order.
+     */
+    private static final String STATE_FIELDS = "state_fields";
+    private static final String STATE_REGION_ID = "state_region_id";
+    private static final String STATE_REGION_TEXT = "state_region_text";
+
     private HeaderWidget header;
     private TextView addButton;
     TextView regionView;
@@ -58,13 +70,30 @@
 
 
     /**
-     * Must be non-empty before saving; saveAddress only reads it and never assigns it.
+     * Must be non-empty before saving; saveAddress only reads it and never assigns it. It is kept
+     * in the saved form state together with the region text, which is restored only when it is set.
      */
     String regionId;
     String loadRequest;
     String saveRequest;
 
     private LoggedInElsewhereListener callback = new DeliveryAddressDetailCallback(this);
+
+    /**
+     * Returns true when the form holds something a reload would overwrite: any non-empty input
+     * value or a chosen region id.
+     */
+    private boolean hasFormContent(String[] values, String selectedRegionId) {
+        if (!Utils.isEmpty(selectedRegionId))
+            return true;
+        if (values == null)
+            return false;
+        for (String value : values) {
+            if (!Utils.isEmpty(value))
+                return true;
+        }
+        return false;
+    }
 
     private void loadAddress() {
 
@@ -176,6 +205,40 @@
         regionView.setOnClickListener(this);
     }
 
+    /**
+     * Puts back what onSaveInstanceState stored. Must run after initViews. Returns true when the
+     * restored form has content, in which case the stored address must not be loaded over it.
+     */
+    private boolean restoreFormState(Bundle state) {
+        String[] values = state.getStringArray(STATE_FIELDS);
+        if (values != null) {
+            for (int i = 0; i < fieldCount && i < values.length; i++) {
+                fieldInputs[i].setText(values[i]);
+            }
+        }
+
+        regionId = state.getString(STATE_REGION_ID);
+        // Without a chosen region the layout's own text stays in place.
+        String region = state.getString(STATE_REGION_TEXT);
+        if (!Utils.isEmpty(regionId) && region != null)
+            regionView.setText(region);
+
+        return hasFormContent(values, regionId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        String[] values = new String[fieldCount];
+        for (int i = 0; i < fieldCount; i++) {
+            values[i] = fieldInputs[i].getText().toString();
+        }
+        outState.putStringArray(STATE_FIELDS, values);
+        outState.putString(STATE_REGION_ID, regionId);
+        outState.putString(STATE_REGION_TEXT, regionView.getText().toString());
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -195,18 +258,26 @@
         setContentView(R.layout.delivery_address_detail);
 
         Intent intent = getIntent();
-        // A non-empty value switches the screen to edit mode below.
+        // A non-empty value switches the screen to edit mode below. The same intent is returned
+        // when the activity is recreated, so the mode does not change on rotation.
         addressId = intent.getStringExtra("address_id");
         fromIndex = intent.getStringExtra("isindex");
         fromVerify = intent.getStringExtra("fromVerify");
 
         initViews();
 
-        // initViews must have run first, because this block uses header and addButton.
+        // initViews must have run first, because the restore uses fieldInputs and regionView and
+        // the block below uses header and addButton.
+        boolean restored = savedInstanceState != null
+                && restoreFormState(savedInstanceState);
+
         if (!Utils.isEmpty(addressId)) {
             header.setTitle("修改收货地址");
             addButton.setText("立即修改");
-            loadAddress();
+            // A restored form with content already holds loaded or edited values; loading again
+            // would overwrite them. An empty restored form still loads the stored address.
+            if (!restored)
+                loadAddress();
         }
     }
 }
